On a feed page that has a card stack, CardSegment shows a card only if it is visible, is not a release card under an invalid release config, and the page is outside its delay period. When there is no stack or no page, the first default card is shown without any of these checks, so a card that says it is hidden still appears and is marked opened. Callers should be able to opt in to the same checks for default cards there, with the delay check applying only when a page exists. Callers that do not opt in must see no difference.

The observable has two branches, and the condition pageData != null && onboardingCardStack != null chooses between them. With a stack, the resolved cards are merged with defaultCards, and the result goes through the visibility, release card and delay checks. Without a stack, or without a page, the else branch wraps defaultCards in an immutableObservable and takes the first element. The comment in that branch says plainly that it skips all three checks.

That leaves a gap for default cards. The same card can be hidden on one page and shown on another, and the only difference is whether the page config carries a stack. The file header adds that the update lambda marks each chosen card opened, so an unsuitable default card is not just displayed but also recorded as opened. A caller has no means of asking for anything else, because defaultCards is the only constructor parameter that the else branch uses.

I don't want to make the checks unconditional. Showing the first default card unchecked is documented behaviour, and some caller may depend on a card that always appears when there is no stack. So the choice becomes a Boolean constructor parameter, checkDefaultCards, which is false by default. I put it last in the parameter list because OnboardingCardTest constructs the segment with positional arguments. With the default value at the end, that call and the one in NewsPageSegment keep compiling and keep their present result.

For the implementation, I could write a second chain of checks in the else branch, but then the rules would exist twice and could drift apart. The existing chain already does what is needed once it can start from an empty stack. So the condition becomes onboardingCardStack != null || checkDefaultCards, and the stack is mapped with a safe call followed by orEmpty(). When there is no stack, stackCards is an empty list, and its union with defaultCards contains just the defaults in their given order. When there is a stack, the mapping through getCard and the union work as they do today.

Dropping pageData != null from the condition is safe for the stack case, because onboardingCardStack comes from pageData?.onboardingCardStack and can only be non-null when pageData is. It does mean that the checked branch can now run with a null page, and the delay check reads pageData.id. A delay period is asked for by page id, so with no page there is nothing to ask about. I therefore guard the call with pageData != null &&, which makes isDelayOnGoing false for a missing page. Passing an empty id instead would query a page that does not exist, and the answer would be arbitrary.

Take a page with id "home", no stack, and defaultCards equal to [A, B], where A is not visible and B is. The present code goes to the else branch and yields [A], the hidden card. With checkDefaultCards set to true, stackCards is empty, the union is A and B, and the visibility check leaves B, so the segment shows [B]. If "home" is in its delay period, isDelayOnGoing is true and the result is an empty list. With the parameter left at false, the result is still [A].

Now take a null page with a single default card R that is visible but is a release card, while the release card config is invalid. Today the result is [R]. With the option on, the release check removes R and the list is empty. The delay expression stops at pageData != null and gives false, so it neither throws nor hides anything by itself. Once the release config becomes valid, R passes and is shown.

One consequence deserves attention before a caller turns this on. The checked branch follows each card's visibility, so the chosen card can change over time, whereas the unchecked branch is fixed for a given page. Opening a card probably affects its visibility in some implementations, and in that case the next default card could take its place. Stack pages already follow visibility in the same way, so I consider it consistent, but it still has to be checked against the actual default cards.

The comments have to follow the behaviour. The file header says that the first default card is taken when there is no stack, which is now true only without the option. The comment in the else branch should say why the checks are skipped there. I also document both defaultCards and checkDefaultCards on the class, including the missing page case, since the parameter name alone doesn't tell a caller that the delay check has no meaning there.

Tests should pin down both settings. With the option off, a page without a stack still yields its first default card even if that card is invisible. With the option on, the cases worth covering are a hidden first card followed by a visible one, all cards hidden, a release card under an invalid config, a page in its delay period, and a null page with a visible card, which must be shown. A page that has a stack should give the same result under either value.

@@ -3,8 +3,9 @@
  * When the page has a card stack, the cards resolved from it are merged with the default cards.
  * The list keeps only cards whose visibility observable is true, drops release cards while the
  * release card config is invalid, and is emptied during the page's delay period. Without a stack,
- * it takes the first default card. The update lambda adds each chosen card to the transaction and
- * then marks it opened.
+ * it takes the first default card unchecked, unless checkDefaultCards is set, in which case the
+ * default cards go through the same checks. The update lambda adds each chosen card to the
+ * transaction and then marks it opened.
  */
 package fi.hs.android.news
 
@@ -20,6 +21,16 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * Shows at most one onboarding card on a feed page.
+ *
+ * @param defaultCards the cards that come after the page's card stack, or stand alone when there
+ * is no stack.
+ * @param checkDefaultCards whether the visibility, release card and delay checks also apply to
+ * [defaultCards] when there is no stack. The first default card that passes is then shown, and
+ * none is shown when all of them fail. A missing page has no delay period, so only the other two
+ * checks apply to it. When false, the first default card is shown without any check.
+ */
 class CardSegment(
     componentProvider: ComponentProvider,
     remoteConfigComponent: Observable<out RemoteConfig>,
@@ -29,18 +40,21 @@
     defaultCards: List<OnboardingCard>,
     onboardingConfigObservable: Observable<out RemoteConfig.Onboarding>,
     releaseCardObservable: Observable<out RemoteConfig.ReleaseCard>,
+    checkDefaultCards: Boolean = false,
 ) : Segment<List<OnboardingCard>>() {
     override val observable = page.flatMap { pageData ->
         val onboardingCardStack = pageData?.onboardingCardStack
-        if (pageData != null && onboardingCardStack != null) {
-            // Stack entries that getCard cannot resolve are dropped, and union puts stack cards
-            // before defaults not already present. The fold then joins each card's visibility, so
-            // the list recomputes when any card's visibility changes.
-            onboardingCardStack.mapNotNull {
+        if (onboardingCardStack != null || checkDefaultCards) {
+            // Stack entries that getCard cannot resolve are dropped. Without a stack there are no
+            // stack cards, and only the defaults are checked.
+            val stackCards = onboardingCardStack?.mapNotNull {
                 onboardingCardUtils.getCard(
                     it
                 )
-            }.union(defaultCards)
+            }.orEmpty()
+            // The union puts stack cards before defaults not already present. The fold then joins
+            // each card's visibility, so the list recomputes when any card's visibility changes.
+            stackCards.union(defaultCards)
                 .fold<OnboardingCard, Observable<List<OnboardingCard>>>(immutableObservable(
                     emptyList()
                 )) { filtered, it ->
@@ -59,10 +73,12 @@
                         }
                     }
                 }.join(onboardingConfigObservable) { acc, onboarding ->
-                    val isDelayOnGoing = onboardingCardUtils.isPageInDelayPeriod(
-                        applicationContext,
-                        pageData.id
-                    ).invoke(onboarding)
+                    // The delay period belongs to a page id, so a missing page is never delayed.
+                    val isDelayOnGoing = pageData != null &&
+                        onboardingCardUtils.isPageInDelayPeriod(
+                            applicationContext,
+                            pageData.id
+                        ).invoke(onboarding)
                     // A visible card is still hidden while the page's delay period runs.
                     if (isDelayOnGoing) {
                         emptyList()
@@ -75,7 +91,7 @@
                 }
         } else {
             // With no page or no stack, this branch skips the visibility, release and delay
-            // checks.
+            // checks, because checkDefaultCards is off.
             immutableObservable(defaultCards).map {
                 it.take(1)
             }
